The SM2 and SM4 round-trip tests never show that the wrong key material fails. A signature is rejected only for another message, never for another public key. SM4 decryption is never tried with a different IV or key. These cases should be pinned down.

Today `sm2SignatureVerifiesOnlyForItsMessage` signs "message" and checks that the signature verifies under the pair's own public key. It also checks that it fails for "other". So the test would still pass if `sm2Verify` ignored the key it is given. `sm4CbcOfPaddedDataRoundTrips` encrypts 32 padded bytes and checks that the cipher text differs from the input. It then decrypts with the same key and IV, strips the padding, and expects the 20 original bytes back. Nothing shows that the IV or the key actually takes part in decryption.

For SM2 I generate a fresh pair and expect `sm2Verify(message, signature, stranger)` to be false. I name the variable `stranger` because `other` is declared a few lines further down for the digest check.

For SM4 I could simply assert that decryption under another IV differs from `padded`. CBC allows something sharper. Each plaintext block is the block-cipher decryption XORed with the previous cipher block, and the first block is XORed with the IV. So only the first block depends on the IV. With `iv` all zeros and a second IV filled with 1, the 32-byte result keeps bytes 16 to 31 equal to `padded`. Each of the first 16 bytes is `padded[i] ^ 1`. Since `plain` is all zeros, those first 16 bytes come out as 1 instead of 0. This relies on `sm4CBC` returning raw blocks without stripping padding. The existing test already shows this, because it calls `removePadding` itself on the decryption result.

A different key is the other case. Decrypting with a second `sm4GenKey()` result must not give `padded` back. I compare `Arrays.toString` forms, as the file already does, because arrays compare by identity. Two generated keys colliding is negligible. Every existing assertion stays as it is. The new checks come after the successful round trip, so a failure in them points at IV or key handling rather than at the basic cipher. No other test or helper needs to change.

@@ -105,6 +105,9 @@
         assertTrue(crypt.sm2Verify(message, signature, (ECPublicKey) pair.getPublic()));
         // The same signature over a different message must not verify.
         assertFalse(crypt.sm2Verify("other".getBytes(StandardCharsets.UTF_8), signature, (ECPublicKey) pair.getPublic()));
+        // Nor may it verify under the public key of another pair.
+        ECPublicKey stranger = (ECPublicKey) crypt.sm2GenKey().getPublic();
+        assertFalse(crypt.sm2Verify(message, signature, stranger));
         // the software cryptor's SM3 digest is over the key it is given, not its own
         ECPublicKey other = (ECPublicKey) crypt.sm2GenKey().getPublic();
         // Both sides hash the message with the other key's public key, so equality shows genHash
@@ -129,6 +132,18 @@
         // Decrypting with the same key and IV and then stripping the padding restores the original
         // 20 bytes.
         assertArrayEquals(plain, PKCS5PaddingUtils.removePadding(crypt.sm4CBC(key, iv, cipher, false)));
+        // CBC XORs the IV into the first block only, so another IV flips exactly those bits there
+        // and leaves the second block as it was.
+        byte[] otherIv = new byte[16];
+        Arrays.fill(otherIv, (byte) 1);
+        byte[] wrongIv = crypt.sm4CBC(key, otherIv, cipher, false);
+        assertEquals(32, wrongIv.length);
+        for (int i = 0; i < 16; i++) {
+            assertEquals((byte) (padded[i] ^ 1), wrongIv[i]);
+        }
+        assertArrayEquals(Arrays.copyOfRange(padded, 16, 32), Arrays.copyOfRange(wrongIv, 16, 32));
+        // A different key does not give the padded data back.
+        assertNotEquals(Arrays.toString(padded), Arrays.toString(crypt.sm4CBC(crypt.sm4GenKey(), iv, cipher, false)));
     }
 
     @Test
